When the service has no GPS fix, every timer tick pops the same long toast saying the position will not be saved, so the driver sees it again and again for as long as the fix is missing. Show that warning once per outage instead. When coordinates come back, show one short notice that location saving is resuming. The log lines and the location refresh should still happen on every tick.

Today, while the app mode is "목회자용", the posted Runnable sends the coordinates whenever both `service.latitude` and `service.longitude` are non-null. If either one is null, the else branch shows a `Toast.LENGTH_LONG` toast with " GPS 정보가 정확하지 않아 저장하지 않습니다.", logs the same text with the coordinates, and calls `service.refreshLocation()`. Nothing records that the toast has already been shown. A GPS outage that lasts many ticks therefore stacks one long toast per tick on the screen. When the fix returns, the code quietly switches back to sending, and the driver gets no sign that the problem has cleared.

I want to track whether the current outage has already been announced. I will use one boolean field on the task, set when the warning toast is shown and cleared when coordinates are present again. The task instance lives as long as the timer that runs it; the service keeps it in its `timerTask` field. The Runnable only runs on the main looper, so reading and writing the flag from there needs no synchronisation. I considered reusing `count` to show the toast only every Nth tick, but that still repeats the warning and ties it to the tick rate. I also rejected moving this state into the service, because that would mean changing another file. The warning is this task's own output, so its state belongs here.

The warning branch keeps its log line and its `refreshLocation()` call on every tick, because later ticks depend on the refresh to get fresher coordinates. Only the toast is gated. In the branch where coordinates are present, the flag is checked before the `try`. If it is set, it is cleared and a `Toast.LENGTH_SHORT` notice says saving is resuming, and then the send goes ahead as before. That notice only marks that attempts have resumed; a failing fetch is still reported only in the log, as it is today. If the app mode is no longer "목회자용", the timer is cancelled and the flag no longer matters. A task that starts with coordinates already available never shows the resume notice, because the flag starts out false.

Here is an example. Suppose the latitude is null for three ticks in a row and then both coordinates arrive. Today that produces three long warning toasts, three log lines, three refreshes, no toast on tick four, and a send. With the change it produces one warning toast on tick one, the same three log lines and refreshes, and on tick four a short "GPS 정보가 확인되어 차량위치 저장을 다시 시작합니다." toast followed by the send. If a second outage starts on tick six, it shows the warning once more, because the flag was cleared on tick four.

A test should cover three things. First, a run of null-coordinate ticks shows exactly one warning toast but calls `refreshLocation()` on every tick. Second, the first tick with coordinates after an outage shows the resume toast and then tries the send. Third, a task that never loses its fix shows neither toast.

@@ -32,6 +32,12 @@
      */
     public int count = 0;
 
+    /**
+     * Whether the missing-GPS toast has already been shown for the current run of ticks without
+     * coordinates. Only the posted Runnable reads and writes it, always on the main thread.
+     */
+    private boolean gpsWarningShown = false;
+
     public final Bus_Info_Service service;
 
     public BusInfoTimerTask(Bus_Info_Service service) {
@@ -53,6 +59,12 @@
                 if(service.appGubun != null && service.appGubun.equals("목회자용")){
 
                     if (service.latitude != null && service.longitude != null) {
+                        // Coordinates are back after a run of ticks without them: tell the user
+                        // once that saving resumes, then send as usual.
+                        if (gpsWarningShown) {
+                            gpsWarningShown = false;
+                            Toast.makeText(service.getApplicationContext(), " GPS 정보가 확인되어 차량위치 저장을 다시 시작합니다.", Toast.LENGTH_SHORT).show();
+                        }
                         try {
                             // The base URL has its m_v3.0/ segment replaced with m/ before the
                             // endpoint path is appended. Only the registration id is URL-encoded,
@@ -76,7 +88,12 @@
                             Log.d("Bus_Info_Service", "-------------- 백그라운드 - 에러 - Base_URL : " + service.baseUrl);
                         }
                     } else {
-                        Toast.makeText(service.getApplicationContext(), " GPS 정보가 정확하지 않아 저장하지 않습니다.", Toast.LENGTH_LONG).show();
+                        // The toast is shown only on the first tick of a run without coordinates;
+                        // later ticks of the same run only log and refresh.
+                        if (!gpsWarningShown) {
+                            gpsWarningShown = true;
+                            Toast.makeText(service.getApplicationContext(), " GPS 정보가 정확하지 않아 저장하지 않습니다.", Toast.LENGTH_LONG).show();
+                        }
                         Log.d("Bus_Info_Update", " GPS 정보가 정확하지 않아 저장하지 않습니다. (" + service.latitude + " / " + service.longitude + ")");
 
                         // Skipping the save and refreshing lets a later tick send fresher
